The wooden fence burns but never attracts fire. It reports a flammability of 7, but it gives no value for how readily fire spreads onto it. Flames next to it can destroy it once they are already there, but the fence itself never draws fire into the spaces around it. For a wooden fence this is an odd gap. The fence should both burn and let fire spread towards it, the same on every face. Both strengths should be plain, named values that tests and other code can check, instead of a bare 7 inside the method.

The fence block overrides one fire-related hook today. getFlammability returns 7 for every state, position and face, and its comment says this is so fire treats all sides alike. Forge's fire handling uses two separate numbers per block. Flammability decides how likely an existing neighbouring flame is to consume the block. The fire spread speed decides how much the block pulls fire into the empty spaces beside it. This class only overrides the first, so the second falls back to Forge's default. For a block not in the fire block's own table, that default is probably 0.

The effect is that the fence is flammable but passive. If a fire is already burning beside it, the fence can be eaten, and because getFlammability is above zero the fire also counts it as a flammable neighbour and keeps burning there. But when the fire looks for nearby air to spread into, the fence adds nothing to those odds. A line of these fences does not carry a fire along by itself the way a wooden structure would be expected to. That is the gap I want to close.

The fix is to also override Forge's getFireSpreadSpeed on CustomBlock, with the same signature as getFlammability: state, IBlockReader, BlockPos and Direction. Like flammability, it should be uniform across faces. The existing comment already commits the class to treating every side alike, and fire spreading towards one face but not another would make no sense for a fence. For the value I pick 5. It is a moderate spread strength just below the flammability, which is probably in line with how wooden blocks are usually tuned. It is not meant to turn the fence into tinder.

I also want the two numbers named rather than buried as literals. Two constants, FLAMMABILITY and FIRE_SPREAD_SPEED, go on the outer class next to the block field. That way the test that already casts KaszubskieDrewnoFenceBlock.block to CustomBlock can compare against them directly instead of repeating 7 and 5. Because CustomBlock is a static nested class, it can refer to them unqualified. getFlammability keeps returning exactly 7, now through FLAMMABILITY, so nothing about how the fence burns changes. I considered a constructor overload that takes both values as a per-instance option. The constructor hard-codes the registry name, though, so a second instance could never be registered under its own name. That option would be misleading, and static constants are the honest shape here.

Two comments need updating. The javadoc above getFlammability names the literal 7 and has to name the constant instead. The file header lists flammability among the things the fence defines. It should describe fire behaviour as a whole and state that the fence both burns and draws fire, with the same strength on every face. The connection rule, the drop rule, initElements and the ObjectHolder field stay as they are.

Two examples show the difference. For the default state at any position, getFlammability with Direction.UP returns 7 today and still returns 7 afterwards. getFireSpreadSpeed with Direction.NORTH falls through to the inherited default today, probably 0, and afterwards returns 5. The same holds for every other direction and for any IBlockReader and BlockPos, because neither method reads its arguments.

Edge cases are few because both methods ignore their inputs. A null world or position passed by a test is harmless since neither method dereferences them. Waterlogged fence states get the same numbers as dry ones. Whether water stops the fire is up to the fire logic, not to these hooks. Forge's isFlammable probably still derives from getFlammability being above zero, so the fence stays flammable exactly as before.

A test should pin three things. Over all six Direction values, getFlammability equals FLAMMABILITY and FLAMMABILITY is still 7, so the existing burn behaviour is locked down. getFireSpreadSpeed equals FIRE_SPREAD_SPEED for every face and that value is above zero, which is the actual new behaviour. The values should also not depend on the passed state, which the test can check against the block's default state and at least one other state from its state container.

@@ -1,10 +1,11 @@
 /*
- * Registers a fence block and its item and defines a fence with its own connection rule,
- * flammability and drop rule. initElements queues the block and item suppliers, and the item
+ * Registers a fence block and its item and defines a fence with its own connection rule, fire
+ * behaviour and drop rule. initElements queues the block and item suppliers, and the item
  * supplier reads the block field that Forge's ObjectHolder injection fills after registration. The
  * connection check lets a neighbour count as attachable through any of three routes, so matching
- * fences and suitably facing gates join even where the general attach flag is false. When the
- * normal loot is empty, the fence drops one copy of itself.
+ * fences and suitably facing gates join even where the general attach flag is false. Fire both
+ * burns the fence and spreads towards it, with the same strength on every face. When the normal
+ * loot is empty, the fence drops one copy of itself.
  */
 package net.mcreator.kaszubymodrelease.block;
 
@@ -38,6 +39,15 @@
 	 */
 	@ObjectHolder("kaszuby:kaszubskie_drewno_fence")
 	public static final Block block = null;
+	/**
+	 * How readily a fire already beside the fence consumes it, the same on every face.
+	 */
+	public static final int FLAMMABILITY = 7;
+	/**
+	 * How strongly the fence draws nearby fire into the spaces around it, the same on every face.
+	 * Without it the fence only burns once flames already reach it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public KaszubskieDrewnoFenceBlock(KaszubyModElements instance) {
 		super(instance, 9);
 	}
@@ -67,11 +77,19 @@
 		}
 
 		/**
-		 * The same 7 for every state, position and face, so fire treats all sides of the fence
-		 * alike.
+		 * The same FLAMMABILITY for every state, position and face, so fire burns all sides of the
+		 * fence alike.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 7;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * The same FIRE_SPREAD_SPEED for every state, position and face, so nearby fire spreads
+		 * towards all sides of the fence alike instead of only burning it once it arrives.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
